The two tests in HostBlockDevicesTest repeat the same staging by hand. Each puts a mod device beside a vanilla block, works out coordinates for a nearby player, and spells out its own server tick loops. The furnace test also drives slot clicks through a flat list of slot numbers that only makes sense once its comment has been decoded. Adding another device and host block pair would mean copying all of this again. Remove the repetition so that each test reads as its own scenario, with the same positions, clicks, tick counts and assertions as today.

Both tests start with the same three steps. They set a device's default state at a position, set a vanilla block's default state at that position's east(), and create a player close by. Only the position, the device, the host block and the player's name really vary. The player's coordinates look like independent data, but they are not. They are the device's position shifted by one and a half blocks in x and z, written out as literals.

Those literals are the most fragile part. The vat stands at (1400, 64, 1400) and its player at (1401.5, 64.0, 1401.5). The collector stands at (1420, 64, 1400) and its player at (1421.5, 64.0, 1401.5). If someone moves one of the devices, the blocks follow because they are placed from the BlockPos, while the player stays where the literals say. The right click would then come from a player who is no longer next to the blocks, and the resulting failure would say little about the cause.

So I want one helper that places the pair and another that derives the player from the device's position. With x + 1.5, y as a double and z + 1.5, the vat's position gives 1401.5, 64.0 and 1401.5, and the collector's gives 1421.5, 64.0 and 1401.5. Those are exactly the values in the present calls, and halves at this size are exact in a Double, so there is no rounding to worry about. I leave the return type of the player helper inferred, so each test gets whatever type ModStart.player returns today.

For the placement helper I pass block states rather than blocks. The tests already hand defaultState values to setBlockState, so IBlockState is the type those calls need, and the helper then assumes nothing about how the mod declares its own blocks. The device still goes down before the host block. That order could matter to a device that reacts to its neighbours being set, so I keep it.

The slot clicks are the second awkward spot. The loop over listOf(30, 0, 31, 1) treats four numbers alike, although they are really two moves, from 30 to 0 and from 31 to 1. A reader has to pair them up mentally, and a dropped or swapped number still looks plausible. A move with named from and to arguments puts the pairing in the code itself. The sequence that reaches slotClick is still 30, 0, 31, 1, each with mouse button 0 and ClickType.PICKUP. Taking the output from slot 2 is the same kind of click on its own, so both the move and the output go through one single-slot helper.

I considered letting the click helper read player.openContainer itself, which would shorten the calls. I prefer not to. The furnace test stores the container before it runs 8010 ticks and then clicks the output through that same reference. If the server closed the player's screen in the meantime, openContainer would probably point at a different container, and slot 2 would mean something else. Making the helpers extensions on Container keeps the stored reference in use, just as now.

The tick loops are the smallest duplication, but they appear three times: 40 * 200 + 10 in the furnace test, then 20 and 8000 in the sun collector test. A small function that takes the count leaves the number as the only thing to read at each of these places. The expression 40 * 200 + 10 should stay as it is, since the comment above it explains each factor. In the sun collector test the counts still add up to 8020, the figure that the comment above worldTime relies on, so that comment remains true.

I also thought about going further and folding each scenario into one shared routine that takes the blocks, the held items and the expected result. The two tests differ too much after the setup for that to help: one loads a furnace and reads a slot, while the other hands over a sphere and searches for dropped items. Such a routine would need many parameters and would hide the story that each test tells. Private helpers at the end of the class remove the repetition and leave the scenarios where they are.

No new case is needed, because the behaviour under test does not change. The existing checks already pin down what matters: 40 ingots on the cursor, silver dust in the vat's slot 0, and the sun grenade among the dropped items along with its message. What has to be right is that the helpers pass on the same arguments in the same order. The comment about pickup clicks in pairs needs rewording, though, because it describes a list that goes away. The new one should say which slots hold the ore and the coal and which slots receive them.

@@ -5,10 +5,13 @@
  */
 package net.syvatro.witchery.block
 
+import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.item.EntityItem
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
 import net.minecraft.init.Items
 import net.minecraft.inventory.ClickType
+import net.minecraft.inventory.Container
 import net.minecraft.inventory.IInventory
 import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumHand
@@ -29,25 +32,25 @@
     @Test
     fun `gold smelting in a furnace beside a silver vat leaves silver dust in the vat`() {
         val vat = BlockPos(1400, 64, 1400)
-        world.setBlockState(vat, WitcheryBlocks.SILVER_VAT.defaultState)
-        world.setBlockState(vat.east(), Blocks.FURNACE.defaultState)
-        val player = ModStart.player("smelter", 1401.5, 64.0, 1401.5)
+        placePair(vat, WitcheryBlocks.SILVER_VAT.defaultState, Blocks.FURNACE.defaultState)
+        val player = playerBeside(vat, "smelter")
         player.inventory.setInventorySlotContents(0, ItemStack(Blocks.GOLD_ORE, 40))
         // Eight coal burn for 64 smelts at vanilla rates, enough for all 40 ores.
         player.inventory.setInventorySlotContents(1, ItemStack(Items.COAL, 8))
         // The furnace opens its slots: the ore from the hotbar's first slot goes in, the coal from its second below.
         ModStart.rightClick(player, vat.east())
         val container = player.openContainer
-        // Pickup clicks in pairs: 30 takes the ore from the first hotbar slot onto the cursor and
-        // 0 drops it into the input; 31 and 1 move the coal into the fuel slot the same way.
-        for (slot in listOf(30, 0, 31, 1)) container.slotClick(slot, 0, ClickType.PICKUP, player)
+        // Slots 30 and 31 are the first two of the hotbar, holding the ore and the coal; 0 is the
+        // furnace's input and 1 its fuel slot.
+        container.moveStack(player, from = 30, to = 0)
+        container.moveStack(player, from = 31, to = 1)
 
         // Forty ores at the furnace's 200 ticks each, plus ten ticks to spare.
-        repeat(40 * 200 + 10) { ModStart.server.tick() }
+        tick(40 * 200 + 10)
 
         // Takes the output onto the cursor, which player.inventory.itemStack holds; all 40 ingots
         // must be there.
-        container.slotClick(2, 0, ClickType.PICKUP, player)
+        container.clickSlot(player, 2)
         assertEquals(40, player.inventory.itemStack.count)
         // The vat's slot 0 is expected to hold silver dust from the smelting.
         assertEquals(WitcheryIngredientItems.SILVER_DUST, (world.getTileEntity(vat) as IInventory).getStackInSlot(0).item)
@@ -56,25 +59,50 @@
     @Test
     fun `a sun collector beside a daylight detector charges a quartz sphere through the morning into a sun grenade`() {
         val at = BlockPos(1420, 64, 1400)
-        world.setBlockState(at, WitcheryBlocks.SUN_COLLECTOR.defaultState)
-        world.setBlockState(at.east(), Blocks.DAYLIGHT_DETECTOR.defaultState)
-        val player = ModStart.player("sunseeker", 1421.5, 64.0, 1401.5)
+        placePair(at, WitcheryBlocks.SUN_COLLECTOR.defaultState, Blocks.DAYLIGHT_DETECTOR.defaultState)
+        val player = playerBeside(at, "sunseeker")
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryIngredientItems.QUARTZ_SPHERE))
         // A clear night before dawn: rain would dim the daylight in steps the collector can't follow.
         world.worldInfo.apply { isRaining = false; rainTime = 20000; isThundering = false; thunderTime = 20000 }
         // Before dawn at 21000, the 8020 ticks that follow end at 29020, 5020 into the next day,
         // short of the 20000 ticks before the weather could change.
         world.worldTime = 21000
-        repeat(20) { ModStart.server.tick() }
+        tick(20)
         // The first click hands the sphere to the collector; the second, after the morning, brings
         // out what it has become.
         ModStart.rightClick(player, at)
 
-        repeat(8000) { ModStart.server.tick() }
+        tick(8000)
         ModStart.rightClick(player, at)
 
         val dropped = world.getEntitiesWithinAABB(EntityItem::class.java, AxisAlignedBB(at).grow(3.0)).map { it.item.item }
         // The message lists every dropped item if the grenade is missing.
         assertTrue(WitcheryGeneralItems.SUN_GRENADE in dropped, "dropped: $dropped")
     }
+
+    /** Puts the mod's [device] at [at], then the vanilla block [host] next to it on the east. */
+    private fun placePair(at: BlockPos, device: IBlockState, host: IBlockState) {
+        world.setBlockState(at, device)
+        world.setBlockState(at.east(), host)
+    }
+
+    /** A player called [name], one block east and one south of the device at [at]. */
+    private fun playerBeside(at: BlockPos, name: String) =
+        ModStart.player(name, at.x + 1.5, at.y.toDouble(), at.z + 1.5)
+
+    /** Runs the server for [ticks] ticks. */
+    private fun tick(ticks: Int) {
+        repeat(ticks) { ModStart.server.tick() }
+    }
+
+    /** Takes the stack in [slot] onto [player]'s cursor, or drops the cursor's stack into it. */
+    private fun Container.clickSlot(player: EntityPlayer, slot: Int) {
+        slotClick(slot, 0, ClickType.PICKUP, player)
+    }
+
+    /** Carries a whole stack on [player]'s cursor from one slot to another. */
+    private fun Container.moveStack(player: EntityPlayer, from: Int, to: Int) {
+        clickSlot(player, from)
+        clickSlot(player, to)
+    }
 }
